The feedback form throws "Illegal chip id" whenever the chip group reports that no chip is checked, so tapping the selected type to clear it can bring the screen down. Feedback always has a type, so the form should go back to showing the type that is already chosen.

The link between types, chips and hints also depends partly on the order in which the types are declared, and it is spelled out separately in several places, as is the rule for enabling the send item. State each rule once and match types by identity. Unknown chips and unknown types must still fail loudly.

The form links three things: a feedback type, the chip that stands for it and the hint text shown with it. The present code writes that link out three times. The observer turns the type's ordinal into a chip id, then turns the same ordinal into a hint string a few lines further on, and the chip group's listener goes the other way with a chain of comparisons on chip ids.

The listener is where this actually hurts. It knows three ids: ideaChip, otherChip and problemChip. Anything else ends in an IllegalArgumentException with the text "Illegal chip id". A Material ChipGroup has one more value it can legitimately report, which is View.NO_ID, when the checked chip is tapped again and nothing is left selected. Whether a tap can do that depends on whether the layout requires a selection, and that still has to be checked. The Java code should not rest on it either way.

With values: suppose the current type is IDEA and the listener receives View.NO_ID, which is -1. Today -1 matches none of the three comparisons, so the exception leaves the callback on the main thread. After the change the same -1 is recognised first, the view model is asked for its current type, IDEA is found in the table and ideaChip is checked again. Nothing is written to the view model on that path, so the user's choice is unchanged and the hint stays correct.

I considered simply ignoring the cleared selection. That stops the exception but leaves a form with no chip checked while the hint still describes a type and the view model still holds one. The purpose of the two-way flow is that screen and view model agree, so restoring the chip is the better answer. Inventing a "no type" state would be worse still, because neither the hint nor the three known types have a place for it.

Checking a chip from inside the listener deserves a thought about recursion. The restoring call passes a real chip id, never View.NO_ID, so if the group reports the change again it takes the ordinary path and stores the type that is already there. That probably makes the observer fire once more with the same type, which asks for the chip that is already checked. Today's round trip after a normal tap has the same shape, so I do not expect a loop, but it is the first thing I would try on a device.

The current type comes from getValue on the same live data the form observes. That can be null before a first value is set. In that case there is nothing to restore, so the listener returns quietly and the first observed value checks a chip when it arrives. The alternative, a copy of the last type in a fragment field, would be a second source of truth to keep in step, and I see no benefit in it.

The second weakness is the ordinals. The observer treats ordinal 0 as problem, 1 as idea and 2 as other, while the listener names FeedbackType.PROBLEM, IDEA and OTHER directly. The two directions agree only as long as the declaration order is problem, idea, other. Were someone to move OTHER to the front, tapping otherChip would store OTHER, the observer would read ordinal 0 and check problemChip, and the listener could then store PROBLEM. The user would see the choice jump with no error anywhere.

With the declaration order the present comment describes, the result for known types does not move. OTHER has ordinal 2 today and gives otherChip with send_feedback_type_other_hint; matched by identity in the table it gives the same chip and the same string. The difference only shows if the enum is reordered, and then the new form still pairs each type with its own chip.

For the shape of the fix I want one small table with a row per type holding the constant, the chip id and the hint's string id. Switch statements on the constants would remove the ordinal dependence too, but they would leave separate mappings to extend whenever a type is introduced. With a table, a further type needs one row and both directions pick it up. A linear search over three rows needs no map.

The strictness stays where it signals a programming mistake. A type without a row still throws g.f_2, and a chip id without a row that is not View.NO_ID still throws IllegalArgumentException with the same text. That matters if a fourth chip enters the layout and the table is forgotten: the developer should hear about it at the first tap. Only the cleared selection is reclassified, because it is a state and not an unknown chip.

The send item has the same problem on a smaller scale. Building the menu and editing the description each fetch descriptionEditText, read its text and apply the same negated call to decide whether the item is enabled. The two must stay identical or the item's state would depend on which happened last. I move that into one private method which returns early while the item is null, so the watcher keeps doing nothing before the menu exists, and menu creation still sets the initial state from whatever text is there.

A few details shift with the rewrite. The hint is still resolved through getString before it is handed to the text view, so its text handling does not change. The separate checks on the returned hint strings go away, since getString does not return null. The checks on the feedback type, the hint view, the edit text and its content remain with their present names. The type is now resolved before the chip group is fetched, which makes no difference for a type that has a row.

The public static accessors stay as they are, since other code may call them. The comment on getMenuItem says the anonymous listeners use it, which stops being true, so it needs new wording, as does the field comment that credits the text watcher with the null check. The header should mention the shared table and the fallback. Fragment and Objects are imported only for the code being replaced, so those imports go as well.

Tests should pin down the cleared selection first: with IDEA current, clearing the group leaves ideaChip checked and the view model's type at IDEA, without an exception. Then each of the three types should check its own chip and show its own hint, and each chip should store its own type. An id outside the table other than View.NO_ID should still raise "Illegal chip id". For the send item, one case should build the menu after text is present and another should edit the text afterwards, and both should agree for the same description.

@@ -3,9 +3,10 @@
  * description, and sends it from an options-menu item that hands the host activity to
  * SendFeedbackViewModel. The type flows both ways: the view model's feedback type, observed with
  * the view lifecycle owner, sets the checked chip and the hint text, and the chip group's listener
- * writes the chosen type back. Each description edit is pushed to the view model and re-derives
- * whether the send item is enabled. The same test also runs when the menu is built, so the state
- * is right whichever happens first. Views are fetched through an id-keyed cache that is emptied
+ * writes the chosen type back. Both directions read one table of types, chips and hints, and a
+ * cleared selection falls back to the type the view model holds. Each description edit is pushed
+ * to the view model and re-derives whether the send item is enabled. The same test also runs when
+ * the menu is built, so the state is right whichever happens first. Views are fetched through an id-keyed cache that is emptied
  * when the view is destroyed.
  */
 package net.evvotec.anymeeting.ui.fragment;
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.r0;
 import androidx.lifecycle.Observer;
@@ -28,7 +28,6 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import net.serverdata.newmeeting.R;
 import net.evvotec.anymeeting.core.feedback.model.FeedbackType;
@@ -40,8 +39,18 @@
 
 public final class SendFeedbackFragment extends BaseFragment {
     /**
+     * One row per feedback type. A new type needs its chip and hint here and nowhere else in this
+     * class.
+     */
+    private static final FeedbackTypeOption[] FEEDBACK_TYPE_OPTIONS = {
+            new FeedbackTypeOption(FeedbackType.PROBLEM, R.id.problemChip, R.string.send_feedback_type_problem_hint),
+            new FeedbackTypeOption(FeedbackType.IDEA, R.id.ideaChip, R.string.send_feedback_type_idea_hint),
+            new FeedbackTypeOption(FeedbackType.OTHER, R.id.otherChip, R.string.send_feedback_type_other_hint),
+    };
+
+    /**
      * Set in onCreateOptionsMenu and null before that or when the menu has no send item, which is
-     * why the text watcher null-checks it.
+     * why updateSendItem null-checks it.
      */
     private MenuItem sendFeedbackItem;
     /**
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners below to reach the private menu item.
+     * Static accessor for the private menu item, which may be null; see sendFeedbackItem.
      */
     public static final MenuItem getMenuItem(SendFeedbackFragment fragment) {
         return fragment.sendFeedbackItem;
@@ -85,17 +94,10 @@
         g.s.c.k.e(menu, "menu");
         g.s.c.k.e(inflater, "inflater");
         inflater.inflate(R.menu.send_feedback, menu);
-        MenuItem findItem = menu.findItem(R.id.send_feedback_item);
-        sendFeedbackItem = findItem;
+        sendFeedbackItem = menu.findItem(R.id.send_feedback_item);
         // The description may already hold text when the menu is built, so the enabled state is
-        // taken from the current text with the same test afterTextChanged uses.
-        if (findItem != null) {
-            EditText editText = (EditText) findCachedViewById(R.id.descriptionEditText);
-            g.s.c.k.d(editText, "descriptionEditText");
-            Editable text = editText.getText();
-            g.s.c.k.d(text, "descriptionEditText.text");
-            findItem.setEnabled(!g.z.a.t(text));
-        }
+        // taken from the current text right away.
+        updateSendItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -147,66 +149,13 @@
         getViewModel().getFeedbackType().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
-                FeedbackType feedbackType = (FeedbackType) obj;
-                ChipGroup chipGroup = (ChipGroup) SendFeedbackFragment.this.findCachedViewById(R.id.feedbackTypeChipGroup);
-                SendFeedbackFragment fragment = SendFeedbackFragment.this;
-                g.s.c.k.d(feedbackType, "feedbackType");
-                Objects.requireNonNull(fragment);
-                // Depends on FeedbackType's declaration order: ordinal 0 checks problemChip, 1
-                // checks ideaChip, 2 checks otherChip, and any further constant reaches the throw.
-                int ordinal = feedbackType.ordinal();
-                int i;
-                if (ordinal == 0) {
-                    i = R.id.problemChip;
-                } else if (ordinal == 1) {
-                    i = R.id.ideaChip;
-                } else if (ordinal == 2) {
-                    i = R.id.otherChip;
-                } else {
-                    throw new g.f_2();
-                }
-                chipGroup.n(i);
-                TextView textView = (TextView) SendFeedbackFragment.this.findCachedViewById(R.id.feedbackTypeHint);
-                g.s.c.k.d(textView, "feedbackTypeHint");
-                Fragment hintFragment = SendFeedbackFragment.this;
-                Objects.requireNonNull(hintFragment);
-                // Picks the hint with the same ordinal scheme, so the checked chip and the hint
-                // text always describe the same type.
-                int hintOrdinal = feedbackType.ordinal();
-                String string;
-                if (hintOrdinal == 0) {
-                    string = hintFragment.getString(R.string.send_feedback_type_problem_hint);
-                    g.s.c.k.d(string, "getString(R.string.send_\u2026edback_type_problem_hint)");
-                } else if (hintOrdinal == 1) {
-                    string = hintFragment.getString(R.string.send_feedback_type_idea_hint);
-                    g.s.c.k.d(string, "getString(R.string.send_feedback_type_idea_hint)");
-                } else if (hintOrdinal == 2) {
-                    string = hintFragment.getString(R.string.send_feedback_type_other_hint);
-                    g.s.c.k.d(string, "getString(R.string.send_feedback_type_other_hint)");
-                } else {
-                    throw new g.f_2();
-                }
-                textView.setText(string);
+                showFeedbackType((FeedbackType) obj);
             }
         });
         ((ChipGroup) findCachedViewById(R.id.feedbackTypeChipGroup)).r(new ChipGroup.c_2() {
             @Override
             public final void a(ChipGroup chipGroup, int i) {
-                FeedbackType feedbackType;
-                SendFeedbackViewModel fragmentViewModel = SendFeedbackFragment.getFragmentViewModel(SendFeedbackFragment.this);
-                Objects.requireNonNull(SendFeedbackFragment.this);
-                // Reverse mapping from chip id to type. Any id other than the three chips, for
-                // example a new chip added to the layout, throws instead of being ignored.
-                if (i == R.id.ideaChip) {
-                    feedbackType = FeedbackType.IDEA;
-                } else if (i == R.id.otherChip) {
-                    feedbackType = FeedbackType.OTHER;
-                } else if (i == R.id.problemChip) {
-                    feedbackType = FeedbackType.PROBLEM;
-                } else {
-                    throw new IllegalArgumentException("Illegal chip id");
-                }
-                fragmentViewModel.setFeedbackType(feedbackType);
+                onFeedbackTypeChipChanged(chipGroup, i);
             }
         });
         EditText editText = (EditText) findCachedViewById(R.id.descriptionEditText);
@@ -220,16 +169,9 @@
                 // String.valueOf turns a null editable into the text "null" rather than failing.
                 String valueOf = String.valueOf(editable);
                 getFragmentViewModel(SendFeedbackFragment.this).setDescription(valueOf);
-                MenuItem menuItem = getMenuItem(SendFeedbackFragment.this);
-                // Before the menu exists the toggle is skipped; onCreateOptionsMenu later sets the
+                // Before the menu exists this does nothing; onCreateOptionsMenu later sets the
                 // initial state from the same text.
-                if (menuItem != null) {
-                    EditText editText = (EditText) SendFeedbackFragment.this.findCachedViewById(R.id.descriptionEditText);
-                    g.s.c.k.d(editText, "descriptionEditText");
-                    Editable text = editText.getText();
-                    g.s.c.k.d(text, "descriptionEditText.text");
-                    menuItem.setEnabled(!g.z.a.t(text));
-                }
+                updateSendItem();
             }
 
             @Override
@@ -244,6 +186,62 @@
                 g.s.c.k.e(charSequence, "s");
             }
         });
+    }
+
+    // Checks the chip of the given type and shows its hint, both taken from the same table row.
+    private void showFeedbackType(FeedbackType feedbackType) {
+        g.s.c.k.d(feedbackType, "feedbackType");
+        FeedbackTypeOption option = findOptionByType(feedbackType);
+        ((ChipGroup) findCachedViewById(R.id.feedbackTypeChipGroup)).n(option.chipId);
+        TextView textView = (TextView) findCachedViewById(R.id.feedbackTypeHint);
+        g.s.c.k.d(textView, "feedbackTypeHint");
+        textView.setText(getString(option.hintId));
+    }
+
+    // Writes the type of the newly checked chip to the view model.
+    private void onFeedbackTypeChipChanged(ChipGroup chipGroup, int chipId) {
+        if (chipId == View.NO_ID) {
+            // The selection was cleared. Feedback always has a type, so the chip of the type the
+            // view model still holds is checked again.
+            FeedbackType currentType = (FeedbackType) getViewModel().getFeedbackType().getValue();
+            if (currentType != null) {
+                chipGroup.n(findOptionByType(currentType).chipId);
+            }
+            return;
+        }
+        getViewModel().setFeedbackType(findOptionByChipId(chipId).type);
+    }
+
+    private static FeedbackTypeOption findOptionByType(FeedbackType feedbackType) {
+        for (FeedbackTypeOption option : FEEDBACK_TYPE_OPTIONS) {
+            if (option.type == feedbackType) {
+                return option;
+            }
+        }
+        throw new g.f_2();
+    }
+
+    // An id without a row, for example a new chip added to the layout, throws instead of being
+    // ignored.
+    private static FeedbackTypeOption findOptionByChipId(int chipId) {
+        for (FeedbackTypeOption option : FEEDBACK_TYPE_OPTIONS) {
+            if (option.chipId == chipId) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Illegal chip id");
+    }
+
+    // The only place that decides from the description whether the send item is enabled.
+    private void updateSendItem() {
+        if (sendFeedbackItem == null) {
+            return;
+        }
+        EditText editText = (EditText) findCachedViewById(R.id.descriptionEditText);
+        g.s.c.k.d(editText, "descriptionEditText");
+        Editable text = editText.getText();
+        g.s.c.k.d(text, "descriptionEditText.text");
+        sendFeedbackItem.setEnabled(!g.z.a.t(text));
     }
 
     private final SendFeedbackViewModel getViewModel() {
@@ -278,4 +276,17 @@
         }
         return view;
     }
+
+    // Ties a feedback type to the chip that selects it and the hint shown while it is selected.
+    private static final class FeedbackTypeOption {
+        final FeedbackType type;
+        final int chipId;
+        final int hintId;
+
+        FeedbackTypeOption(FeedbackType type, int chipId, int hintId) {
+            this.type = type;
+            this.chipId = chipId;
+            this.hintId = hintId;
+        }
+    }
 }
